Startup does the same full setup in every process the app runs in. A helper process, such as one that only hosts a background service, still brings up routing, the camera SDK, instant messaging, the album picker and the fragment stack, which costs time and memory and can start messaging twice. Libraries that only serve screens should be set up in the main process alone, in today's order. Other processes should still get utilities, crash reporting and the base and network libraries. If the process cannot be identified, full setup should happen as now.

The platform creates an application object, and calls its onCreate, once in each process the app has, not once per install. The present onCreate makes no distinction: after super.onCreate it calls init, initCrash, initCamera, initLeakCanary(false), initTencentIm, initAlbum and initFragment, and then initialises BaseLib and HttpManager. Whatever process it is in, it runs the whole list.

That is wasteful wherever a second process exists. The hot-fix library probably applies its patches in a service process of its own, and the leak-watch method in this class already asks LeakCanary.isInAnalyzerProcess, so the code itself acknowledges a process that has nothing to do with the screens. Such a process shows no activity, yet it registers route tables and prepares an album picker.

Messaging is the part that worries me beyond cost. Setting up the IM side in two processes probably means two sets of listeners and two attempts to start the same SDK for the same user. I cannot claim from these lines that it misbehaves, but nothing in a helper process appears to need it, so the safest arrangement is that it never starts there.

So the steps need sorting into two groups. Utils, crash reporting, BaseLib and HttpManager are useful to any code, including a background service, and stay everywhere. Routing, the image loader for NineGridView, the camera SDK, leak watching, messaging, the album picker and the fragment stack serve the interface and move behind a main-process condition.

The order has to survive this. In the main process I want exactly the sequence there is today: utilities, routing, the grid image loader, crash reporting, camera, leak watch, messaging, album, fragments, base library, network library. Because crash reporting sits between routing and the camera, a single conditional block cannot hold all the interface steps without moving something. I evaluate the process once, keep the answer in a local boolean, and use it twice, once on each side of initCrash.

A simple early return from onCreate for helper processes would be shorter, but BaseLib and HttpManager are initialised last, so they would be skipped along with the rest, or have to be moved ahead of messaging. Either would change more than I intend. Putting camera through fragments into one initMainProcess method keeps onCreate readable and leaves the final two calls where they are.

The present init method mixes both groups: it starts with Utils.init, goes on to routing, and ends by setting the NineGridView loader. I split it along those lines into initUtils, initRouter and initNineGrid. The bodies keep their statements, including the debuggable check in front of the routing logs; only the method boundaries change. Since init is private, nothing outside the class can be calling it.

To decide which process this is, I compare the current process name with getApplicationInfo().processName. That is better than comparing with the package name, because the manifest may give the application a default process name of its own, and the application info reflects that. Looking for a colon in the name is also tempting, but a helper process can be declared with a global name that has none.

For the current name I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). That list can be null, and our own entry can be absent, so there is a fallback that reads the first field of /proc/self/cmdline and cuts it at the terminating zero character. I prefer the manager first because its answer is the declared name, whereas the command line has a bounded buffer and could hold a shortened one. Application.getProcessName() would be neater, but it exists only from API 28, so older devices would need these lookups anyway.

If both lookups fail, isMainProcess answers true. The two possible mistakes are not equal: treating a helper as main only repeats the work done today, while treating the real main process as a helper would leave screens without routing or messaging. The unknown case therefore falls back to present behaviour. It also means the analyzer check in initLeakCanary keeps a purpose, since an analyzer process with an unreadable name would still arrive there, and I say so in its comment.

Take an application whose default process is com.example.app. In the process named com.example.app, the present lines run every step, and the new lines do too: the names are equal, the boolean is true, and both conditional blocks run. In a process named com.example.app:patch, the present lines again run every step, camera and messaging included. Under the new lines the names differ, the boolean is false, and only initUtils, initCrash, BaseLib and HttpManager run after super.onCreate.

Existing callers reach the class mostly through App.getInstance().getApplication(), for a request queue, a files directory or a colour. I keep the instance published in every process, so those keep working in a service as well, and I make the comment on the field say so. The signatures of getInstance, initCrash and initLeakCanary do not change.

One consequence is visible: code in a helper process that navigates through the router, or uses the camera or messaging SDK, no longer finds it ready. The documentation screen does navigate through the router, but a screen normally lives in the main process. Before this ships, the merged manifest still has to be checked for any activity or messaging service declared with its own android:process value, since such a component would need its step moved into the common group.

A test should pin the decision first: equal names give true, a suffixed name gives false, a null process list with a readable command line uses the latter, and no name at all gives true. Beyond that, on a device with a service placed in a separate process, it is worth confirming that the service can use App.getInstance() and the network library while the messaging setup is never entered, and that the main process still goes through its steps in the same sequence as before.

@@ -6,13 +6,19 @@
  * instance for getInstance, then sets things up in a fixed order: utilities and routing, crash and
  * upgrade reporting, camera, the leak-watch switch, IM, album picker, fragment stack, then the
  * base and network libraries.
+ *
+ * onCreate runs once in every process of the app. Utilities, crash reporting and the base and
+ * network libraries are set up in all of them; the steps that only serve screens (routing, camera,
+ * leak watch, IM, album picker, fragment stack) are set up in the main process alone.
  */
 package com.bravedex.management.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -42,13 +48,18 @@
 
 import management.lxgdgj.com.xmcamera.FunSupport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import me.yokeyword.fragmentation.Fragmentation;
 
 public class App extends DefaultApplicationLike {
     public static final String TAG = "Tinker.SampleApplicationLike";
 
     /**
-     * Set at the start of onCreate; getInstance returns null until then.
+     * Set at the start of onCreate in every process; getInstance returns null until then.
      */
     static App app;
 
@@ -98,17 +109,34 @@
         BaseLibUtils.getInstance().init(getApplication());
         super.onCreate();
         //--------------------其他--------------------
-        init();
+        initUtils();
+        // Asked once, since the answer cannot change while the process lives.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initRouter();
+            initNineGrid();
+        }
         //--------------------奔溃处理--------------------
         initCrash();
+        if (mainProcess) {
+            initMainProcess();
+        }
+        // Background services may use these two as well, so they are set up in every process.
+        BaseLib.Companion.getInstance().init(getApplication());
+        HttpManager.INSTANCE.init(getApplication());
+    }
+
+    /**
+     * Sets up the libraries that only serve screens and the signed-in user. Helper processes skip
+     * this, so the IM SDK is started once per app and not once per process.
+     */
+    private void initMainProcess() {
         initCamera();
         //--------------------watchCanary（内存泄露监听）--------------------
         initLeakCanary(false);
         initTencentIm();
         initAlbum();
         initFragment();
-        BaseLib.Companion.getInstance().init(getApplication());
-        HttpManager.INSTANCE.init(getApplication());
     }
 
     private void initCamera(){
@@ -140,8 +168,15 @@
         TencentUtils.getInstance().init(getApplication(), 0);
     }
 
-    private void init() {
+    private void initUtils() {
         Utils.init(getApplication());
+    }
+
+    /**
+     * Registers the route tables and starts ARouter. Main process only: a helper process shows no
+     * screens to navigate to.
+     */
+    private void initRouter() {
         // Routing logs and debug mode are turned on only when the installed build carries the
         // debuggable flag.
         if ((getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -160,6 +195,9 @@
             throw new IllegalStateException(e);
         }
         ARouter.init(getApplication()); // 尽可能早，推荐在Application中初始化
+    }
+
+    private void initNineGrid() {
         // The loader is set statically, so each NineGridView loads its images through
         // GlideImageLoaderTwo.
         NineGridView.setImageLoader(new GlideImageLoaderTwo());
@@ -175,8 +213,63 @@
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
     }
 
+    /**
+     * Tells whether this is the app's default process. A process whose name cannot be found counts
+     * as the main one: repeating the setup in a helper is harmless next to leaving it out where the
+     * screens run.
+     */
+    private boolean isMainProcess() {
+        String current = findProcessNameInManager();
+        if (current == null) {
+            current = findProcessNameInProc();
+        }
+        // The application info carries the default process name even when the manifest changes it,
+        // which the package name would not.
+        return current == null || current.equals(getApplication().getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name the system lists for this process, or null if it lists none.
+     */
+    private String findProcessNameInManager() {
+        ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the process name from the command line the kernel keeps, or null if it is unreadable.
+     */
+    private String findProcessNameInProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first zero character; padding may follow it.
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     void initLeakCanary(boolean isOpen) {
-        // Installs nothing unless isOpen is true, and onCreate passes false.
+        // Installs nothing unless isOpen is true, and initMainProcess passes false. The analyzer
+        // process gets here only if its name could not be found, so it is still checked for.
         if (isOpen) {
             if (LeakCanary.isInAnalyzerProcess(getApplication())) {
                 // This process is dedicated to LeakCanary for heap analysis.
